One unreadable nested part costs the whole auction card today. If images or tagList is not an array, or holds an entry that is not an object or that fails to convert, deserialize throws and every good field is lost. A startTime or expectEndTime that is not text can do the same, although badly written date text only leaves that field null. Dates, images and tags should all follow the forgiving rule: drop the unreadable part, keep the rest. The date format, now spelled out four times, should be stated once so reading and writing cannot drift apart. Valid cards must read and write as before.

The card already has an opinion about damaged input, but it applies it in one case only. When startTime carries text that does not match the pattern, the ParseException is caught and printed, the field stays null and the remaining keys are still read. That is sensible for a product card: a card without a date is still worth having. The same tolerance is missing for the other composite parts, and even for dates it is narrower than it looks.

The date gap comes from the catch clause. It names ParseException alone, while the value passed to parse comes from je.getAsString(). If the key holds a JSON object, Gson throws UnsupportedOperationException from getAsString before the formatter sees anything, and that goes straight through the try. An empty array, or one with several elements, throws IllegalStateException in the same place. So a startTime of "soon" is survivable and a startTime of {"t":1} is not.

The lists are stricter still. Both images and tagList call getAsJsonArray on anything that is not JSON null, so a plain string under either key throws. Inside the loop, JSON null entries are skipped, but any other entry goes through getAsJsonObject, which throws IllegalStateException for a string or a number. An entry that is an object but has a field of the wrong kind probably throws from its own type's deserialize, and nothing here catches that either.

The cost is larger than one card. Api_NodeSEARCH_SearchProductResultV3 calls this deserialize to fill an entity of a search result, so an exception raised by one stray tag probably unwinds the parsing of the whole result. A product image or a tag is decoration next to that, and losing just the decoration is the right trade.

Take images as [A, "x", B], where A and B are well-formed objects. Under the present lines, A converts, then "x" reaches getAsJsonObject and the call throws, so no card comes back at all. Under the new lines "x" is filtered out before conversion, and the card arrives with two images, A followed by B. If B is an object whose conversion throws, the list holds A only, and the stack trace is printed the way the date failure prints its own.

For dates, startTime as {"t":1} ends the call today with UnsupportedOperationException; afterwards startTime is null and the keys after it are read. A startTime of "2024-05-01 10:00:00" gives the same Date in both, because pattern, locale and default zone do not change. Text such as "soon" gives null in both. The prefix matching and the lenient rolling of values like minute 61 also remain, since the formatter is built the same way.

I prefer catching RuntimeException around the date conversion to testing isJsonPrimitive first. Gson lets getAsString succeed on an array with exactly one element, so a date wrapped as ["2024-05-01 10:00:00"] parses today. A check for a primitive would turn that working input into null. Catching the failure changes only inputs that currently throw.

For the lists, a type test up front is the simpler choice. Asking isJsonArray covers JSON null as well, because JsonNull is not an array, so the condition replaces the old null test without losing it. Anything else leaves the list null, exactly what a missing key leaves. Entries are filtered with isJsonObject, which drops JSON nulls as now and also strings, numbers and nested arrays. The old second test on tmp.isJsonNull() never mattered, since a JsonObject is never JSON null, so it needs no replacement.

The filtering of entries is the same for both lists, so it belongs in one private method that returns the objects in order. The conversion itself stays in each block, because the two element types have their own static deserialize methods and Java cannot pass a static method through a type parameter. A callback interface with two anonymous classes would remove a few more lines but would be harder to read than two short loops. Catching inside the loop is essential: a try around the whole loop would throw away every image after the first bad one.

I considered wrapping the whole deserialize in one catch and returning null. That protects the caller from the exception but still discards the card, which is the very loss to avoid. I also considered the same forgiveness for flags such as setRemind, and I leave them strict. A field that falls back to a default silently reads as a real value, whereas a null date or a shorter list is recognisably absent. That is a separate decision and should not ride along here.

One detail I keep on purpose is that whatever an element's deserialize returns still goes into the list, even if it is null. This class returns null for an empty object, and the image and tag types probably do the same, so a tagList of [{}] probably gives a list with one null today. The widget code in SearchAuctionProductView.kt reads tagList at index 0 as a nullable tag, so quietly turning that list into an empty one could swap a handled null for an index error. Only entries that fail outright are dropped.

Callers may now receive cards that previously never reached them, so the nullable cases deserve a look. The countdown in one SearchAuctionProductView calls data.expectEndTime.getTime(), and GuessLikeAuctionProductViewHolder reads card.startTime.time; a null date fails there unless they guard it elsewhere, which still has to be checked. Neither condition is new, though: a missing key or badly written text already gives a null date, and a tagList of [null] already gives an empty list. The range of results stays the same; only more inputs arrive at it.

Once parsing moves into one method, leaving the pattern spelled out in serialize would be awkward. The present comment warns that the two sides must stay identical or a serialized card would not read back, which is a rule that a constant enforces better than prose. Writing therefore goes through a small formatting method with the same pattern and Locale.ENGLISH, and the output text is unchanged. A new SimpleDateFormat is still built on every call, because the class is not safe to share between threads. The note on startTime also needs to say that a value of the wrong kind leaves it null.

A test should pin down the mixed list first: images as [A, "x", null, B] gives two entries in order, and the title after it is still set. The same belongs on tagList, plus one entry whose own conversion throws, if a field of that type allows such an input. Then images as a string gives a null list, startTime as an object gives a null startTime while expectEndTime still parses, and the one-element array form still yields a date. Last, a card with both dates set should serialize to the same text as before and read back to equal Date values, using whole seconds because the pattern carries no milliseconds.

@@ -27,6 +27,12 @@
  * from an explicit 0 or false.
  */
 public class Api_NodeUSERREC_AuctionProductCard implements JsonSerializable {
+    /**
+     * Text form of startTime and expectEndTime in the JSON. Reading and writing both use it, so a
+     * serialized card reads back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String cardType;
     public String imageUrl;
     public boolean setRemind;
@@ -43,7 +49,8 @@
     public String auctionState;
     /**
      * Parsed and formatted in the JVM default time zone, because the SimpleDateFormat used here
-     * sets no zone. A text that fails to parse leaves this field null.
+     * sets no zone. A text that fails to parse, or a JSON value that is not text at all, leaves
+     * this field null. The same holds for expectEndTime.
      */
     public Date startTime;
     public Date expectEndTime;
@@ -130,15 +137,10 @@
             jo.addProperty("auctionState", auctionState);
         }
         if (startTime != null) {
-            // A new SimpleDateFormat is built on each call, so no formatter instance is shared.
-            // The pattern must stay identical to the one deserialize parses with, or a serialized
-            // card would not read back.
-            jo.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    .format(startTime));
+            jo.addProperty("startTime", formatDate(startTime));
         }
         if (expectEndTime != null) {
-            jo.addProperty("expectEndTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    .format(expectEndTime));
+            jo.addProperty("expectEndTime", formatDate(expectEndTime));
         }
         if (null != referencePriceDesc) {
             jo.addProperty("referencePriceDesc", referencePriceDesc);
@@ -215,20 +217,16 @@
             object.setRemind = je.getAsBoolean();
 
         je = jo.get("images");
-        if (je != null && !je.isJsonNull()) {
-            // getAsJsonArray throws IllegalStateException when images is present but is not an
-            // array.
-            JsonArray array = je.getAsJsonArray();
-            int size = array.size();
-            object.images = new ArrayList<Api_NodeAUCTIONCLIENT_LotAuctionInfo_Image>(size);
-            JsonObject tmp = null;
-            for (int i = 0; i < size; ++i) {
-                // JSON null elements are skipped, so the list can be shorter than the array and
-                // indexes no longer line up: [obj, null, obj] gives two images. A non-object
-                // element, such as a string, throws from getAsJsonObject.
-                tmp = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
-                if (tmp != null && !tmp.isJsonNull()) {
-                    object.images.add(Api_NodeAUCTIONCLIENT_LotAuctionInfo_Image.deserialize(tmp));
+        if (je != null && je.isJsonArray()) {
+            // Any value other than an array leaves images null, as a missing key does.
+            List<JsonObject> entries = objectsIn(je.getAsJsonArray());
+            object.images = new ArrayList<Api_NodeAUCTIONCLIENT_LotAuctionInfo_Image>(entries.size());
+            for (JsonObject entry : entries) {
+                try {
+                    object.images.add(Api_NodeAUCTIONCLIENT_LotAuctionInfo_Image.deserialize(entry));
+                } catch (RuntimeException e) {
+                    // Only the image that does not convert is left out.
+                    e.printStackTrace();
                 }
             }
         }
@@ -274,28 +272,12 @@
             object.auctionState = je.getAsString();
 
         je = jo.get("startTime");
-        if (je != null && !je.isJsonNull()) {
-            try {
-                // SimpleDateFormat.parse only needs a matching prefix, so characters after the
-                // seconds are ignored. Its default lenient mode rolls out-of-range values forward,
-                // so minute 61 becomes one minute past the next hour. A mismatch is caught and
-                // printed, startTime stays null, and the rest of the card still loads.
-                object.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(je.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        if (je != null && !je.isJsonNull())
+            object.startTime = parseDate(je);
 
         je = jo.get("expectEndTime");
-        if (je != null && !je.isJsonNull()) {
-            try {
-                // Same rules as startTime: a failure leaves expectEndTime null and does not stop
-                // the remaining fields from loading.
-                object.expectEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(je.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        if (je != null && !je.isJsonNull())
+            object.expectEndTime = parseDate(je);
 
         je = jo.get("referencePriceDesc");
         if (je != null && !je.isJsonNull())
@@ -330,17 +312,16 @@
             object.linkUrl = je.getAsString();
 
         je = jo.get("tagList");
-        if (je != null && !je.isJsonNull()) {
-            JsonArray array = je.getAsJsonArray();
-            int size = array.size();
-            object.tagList = new ArrayList<Api_NodeAMCLIENT_BriefTag>(size);
-            JsonObject tmp = null;
-            for (int i = 0; i < size; ++i) {
-                // Same null-skipping as images, so JSON null tags shorten the list, and a
-                // non-object tag entry throws IllegalStateException.
-                tmp = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
-                if (tmp != null && !tmp.isJsonNull()) {
-                    object.tagList.add(Api_NodeAMCLIENT_BriefTag.deserialize(tmp));
+        if (je != null && je.isJsonArray()) {
+            // Same rules as images: a non-array leaves tagList null.
+            List<JsonObject> entries = objectsIn(je.getAsJsonArray());
+            object.tagList = new ArrayList<Api_NodeAMCLIENT_BriefTag>(entries.size());
+            for (JsonObject entry : entries) {
+                try {
+                    object.tagList.add(Api_NodeAMCLIENT_BriefTag.deserialize(entry));
+                } catch (RuntimeException e) {
+                    // Only the tag that does not convert is left out.
+                    e.printStackTrace();
                 }
             }
         }
@@ -385,5 +366,46 @@
         return object;
     }
 
+    /**
+     * Returns the JSON objects of the array in their order. JSON nulls, strings, numbers and nested
+     * arrays are skipped, so the result can be shorter than the array and indexes need not line
+     * up: [obj, null, "x", obj] gives two objects.
+     */
+    private static List<JsonObject> objectsIn(JsonArray array) {
+        List<JsonObject> objects = new ArrayList<JsonObject>(array.size());
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                objects.add(element.getAsJsonObject());
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Reads one date, or returns null when the value cannot be read as one, so that the rest of the
+     * card still loads. SimpleDateFormat.parse only needs a matching prefix, so characters after
+     * the seconds are ignored. Its default lenient mode rolls out-of-range values forward, so
+     * minute 61 becomes one minute past the next hour.
+     */
+    private static Date parseDate(JsonElement je) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(je.getAsString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // getAsString throws for a JSON object and for an array without exactly one element.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a date in the form parseDate reads. A new SimpleDateFormat is built on each call, so
+     * no formatter instance is shared.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date);
+    }
+
 
 }
